The home screen stays on its loading state until every ad on it has loaded. One slow ad slot delays the whole home, and a slot that never reports back keeps it from ever appearing. The home should appear as soon as its ads are ready, or after three seconds at most. The custom-rendering ad sections should follow once late ads finish, and until then no ad sections from the previous home should remain in place. When a newer load starts, an earlier one must no longer publish anything, neither a home, an error nor ad sections.

The home content and the ads are tied together more tightly than they need to be. After the mapper returns a `HomeDataView`, `fetchHome` collects the `AdConfig` sections, passes them to `loadItemAt`, then calls `runActionItem`, and only the innermost callback calls `postSuccess`. That function is where `homeState` gets its success value, so the content, which is already in memory, waits for the last ad callback.

The weak point is that the chain depends entirely on the ad slot loader calling back. Once an ad load has been handed to the loader, `loadItemAt` starts config `index + 1` only from the callback of the config before it, and `runActionItem` calls `onComplete` only from its own `loadAds` callback. If one of those callbacks is late, everything behind it is late. If one never comes, `postSuccess` never runs, and after a refresh the user is left with `Resource.loading()`.

The code already accepts a home whose ads have not been loaded. When `adSlotLoader` or `userSession` is null, both functions skip the load, and the success value is still set with the sections as they are. So showing the home before its ads are ready is not a new kind of state for the screen, and that makes a limit on the wait a reasonable remedy.

I could set the success value straight after mapping and never wait for ads. That is simpler, but it would change the common case, in which ads arrive quickly and the home appears complete. Views would probably shift as ads came in on almost every visit. A bounded wait keeps today's result for ads that are on time and only changes the slow case. I choose three seconds, held in `AD_WAIT_MILLIS`, as one budget for all ads together, because a limit per ad would grow with the number of sections.

A time limit is awkward to add to nested callbacks, since it needs a timer, a flag for whether the home has been shown, and a check in every callback. `fetchHome` already runs in `viewModelScope`, so I turn the ad loading into suspending functions instead. `awaitAds` wraps a single load: it creates a `CompletableDeferred`, hands its completion to the loader as the callback, and awaits it. A callback that fires before `await` is reached is handled, and a second callback for the same load has no effect.

With that in place, `loadItems` is a plain loop over the configs. It keeps the order and the rule that only one load runs at a time, and it still skips a config when there is no loader or session. A loader that calls back synchronously also no longer adds a level of recursion for each config. `runActionItem` keeps its choice of the first `AdSectionViewData` and simply returns when there is nothing to load.

`showHome` brings the two together. It launches the ad loading as a child coroutine and waits for it with `withTimeoutOrNull` around `join`. The timeout cancels the `join` and not the child, so ads that are still loading carry on after the home is shown. Putting the loading itself inside the timeout would be shorter, but it would abandon the remaining configs after three seconds, and a home with slightly slow ads would never get its custom-rendering sections placed.

`adTargetingLiveData` is documented as carrying the sections once the ads have loaded, and I want that to stay true. If the child is complete when the home is shown, the sections are set immediately after the success value, as they are today. If it is not, the sections are set after a second `join`. In between, the live data would still hold the sections of the previous home, and the fragment could place them in the new one. I therefore set an empty list at that point. Observers already have to cope with an empty list, because `orEmpty()` produces one for a home without such sections.

Late publication makes overlapping loads more harmful. Today two calls to `fetchHome` run independently, and whichever finishes last determines what is shown, even if it is the older one. With ads that may finish long after the home appears, an old load could place its sections in a newer home. So I keep the running `Job` in `homeLoad` and cancel it at the start of the next `fetchHome`. This cancels our waiting and publishing, while a request the ad loader has already begun probably runs to its end with nobody listening.

Cancellation has one trap. `getHomeData` returns an `ApiResult`, and its implementation may well turn every exception into `ApiResult.Failure`, including the one that signals cancellation. In that case a cancelled load would continue into the failure branch and put an error over the newer load's state. Calling `ensureActive()` directly after the response closes that gap whichever way the use case behaves. It also means that a load overtaken before its response arrives is not tracked, which seems right, since its home is never shown.

Take a home with two ad configs and an ad section, whose ads need 1,000, 1,000 and 500 milliseconds. Under the present code the success value is set after about 2,500 milliseconds, with the sections right behind it. Under the new code the child completes inside the 3,000 millisecond budget, so the same values come at about the same time and in the same order, with no empty list in between.

Now let the two configs need 2,000 milliseconds each and leave out the ad section. Today both values arrive after about 4,000 milliseconds. With the change, the home appears at 3,000 with an empty section list, and the sections follow at about 4,000. If the first config never calls back, today's home never appears at all. The new code shows it at 3,000 milliseconds and the list stays empty. The second config is then never started, because loads remain sequential, and the suspended coroutine ends with the next `fetchHome` or when the view model is cleared.

Threading becomes slightly safer. `postSuccess` sets `value` directly and so relies on the ad callback arriving on the main thread. In the new code the callback only completes the deferred, and the coroutine resumes on the dispatcher of `viewModelScope` before touching live data. The constructor keeps its shape, so the factory that builds `HomeViewModel` needs no change. One thing still has to be checked on the screen: an `AdSectionViewData` whose ad arrives late gets no second `homeState` value, so its view probably has to pick up the loaded ad itself.

Tests should use a fake loader that holds its callbacks and a test dispatcher with virtual time. They should pin down that ads on time give the success value and then the sections, and that a silent loader gives the success value at 3,000 milliseconds and an empty list. They should also show that releasing the callbacks later publishes the sections. A further case should start a second `fetchHome` while the first is still waiting, once for its response and once for its ads, and assert that nothing from the first load is published afterwards, including when the use case answers cancellation with a failure.

@@ -22,7 +22,12 @@
 import au.com.sollatra.buyingmodule.util.preferences.Preferences
 import au.com.sollatra.basemodule.viewdata.projectretail.section.doubleclickad.AdSectionViewData
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeViewModel internal constructor(private val getHomeCoroutineUseCase: GetHomeCoroutineUseCase,
                     private val homeDataViewMapper: HomeDataViewMapper,
@@ -32,6 +37,9 @@
     val actionLiveData = MutableLiveData<Event<SectionAction>>()
     private var searchText: String? = null
     private var homeType: Boolean? = null
+
+    /** The load started last, including the wait for its ads; the next one cancels it. */
+    private var homeLoad: Job? = null
 
     /** The last searched URL the held home was loaded with (HomeFragment compares it on return). */
     fun getSearchText(): String? = searchText
@@ -59,43 +67,37 @@
 
     fun shouldIgnoreStateUpdates(): Boolean = ignoreStateUpdates
 
-    /** The custom-rendering ad sections of the home shown, once the home's ads have loaded (HomeFragment places them). */
+    /**
+     * The custom-rendering ad sections of the home shown, once the home's ads have loaded (HomeFragment places them).
+     * Empty while a home is shown whose ads are still loading.
+     */
     val adTargetingLiveData = MutableLiveData<List<CustomRenderingAdViewData>>()
 
-    // Loads the ads for each config in turn, then calls onComplete once all are done.
-    private fun loadItemAt(
-        index: Int,
-        items: List<AdConfig>,
-        onComplete: () -> Unit
-    ) {
-        // Recursion ends once index reaches the list size, so an empty list calls onComplete at
-        // once.
-        if (index < items.size) {
-            val itemToLoad = items[index]
+    // Starts one ad load and suspends until its callback arrives.
+    private suspend fun awaitAds(startLoading: (onLoaded: () -> Unit) -> Unit) {
+        val loaded = CompletableDeferred<Unit>()
+        startLoading { loaded.complete(Unit) }
+        loaded.await()
+    }
+
+    // Loads the ads for each config in turn and returns once all are done.
+    private suspend fun loadItems(items: List<AdConfig>) {
+        for (itemToLoad in items) {
             // Each config's ads start loading only after the previous one's callback, so loads run
             // one at a time and in list order.
             val adSlotLoader = AdSlotLoaderProvider.adSlotLoader
             val userSession = AppContextHolder.getUserSession()
             if (adSlotLoader == null || userSession == null) {
-                loadItemAt(index + 1, items, onComplete)
-                return
+                continue
             }
-            adSlotLoader.loadAds(itemToLoad, userSession) {
-                loadItemAt(
-                    index + 1,
-                    items
-                ) { onComplete() }
+            awaitAds { onLoaded ->
+                adSlotLoader.loadAds(itemToLoad, userSession) { onLoaded() }
             }
-        } else {
-            onComplete()
         }
     }
 
-    // Loads the ad of the first ad section, if it has one, before calling onComplete.
-    private fun runActionItem(
-        item: HomeDataView?,
-        onComplete: () -> Unit
-    ){
+    // Loads the ad of the first ad section, if it has one, and returns once that is done.
+    private suspend fun runActionItem(item: HomeDataView?) {
         val firstAdSection = item?.sections?.firstOrNull {
             it is AdSectionViewData
         } as? AdSectionViewData
@@ -104,30 +106,42 @@
             val adSlotLoader = AdSlotLoaderProvider.adSlotLoader
             val userSession = AppContextHolder.getUserSession()
             if (adSlotLoader != null && userSession != null) {
-                adSlotLoader.loadAds(adConfig, userSession){
-                    onComplete()
+                awaitAds { onLoaded ->
+                    adSlotLoader.loadAds(adConfig, userSession) { onLoaded() }
                 }
-            } else {
-                onComplete()
             }
-        } else {
-            onComplete()
         }
     }
 
-    private fun postSuccess(item: HomeDataView){
+    // Shows the home once its ads have loaded or AD_WAIT_MILLIS has passed, whichever comes first.
+    private suspend fun showHome(item: HomeDataView) = coroutineScope {
+        // Ad configs among the sections load first, then the first ad section's ad.
+        val adLoad = launch {
+            loadItems(item.sections?.filterIsInstance(AdConfig::class.java).orEmpty())
+            runActionItem(item)
+        }
+        // Only the wait is limited: ads still loading when it ends carry on.
+        withTimeoutOrNull(AD_WAIT_MILLIS) { adLoad.join() }
+
         // Sets value rather than posting it, so this must run on the main thread.
         homeState.value = Resource.success(item)
+        if (!adLoad.isCompleted) {
+            // The sections held belong to the previous home; this one's follow with its ads.
+            adTargetingLiveData.value = emptyList()
+            adLoad.join()
+        }
         adTargetingLiveData.value = item.sections?.filterIsInstance<CustomRenderingAdViewData>().orEmpty()
     }
 
     fun fetchHome(refresh: Boolean) {
+        // The newest load wins: an earlier one, or its late ads, must not overwrite this one.
+        homeLoad?.cancel()
         // Without refresh, no loading state is set, so the current state stays until the result
         // arrives.
         if (refresh) homeState.value = Resource.loading()
         ignoreStateUpdates = false
 
-        viewModelScope.launch {
+        homeLoad = viewModelScope.launch {
             val userSession = AppContextHolder.getUserSession()
             // optId falls back to an empty string when there is no session or no tracker id.
             val optId = userSession?.run {
@@ -135,6 +149,8 @@
             } ?: ""
             // The home is asked for under the session's tenant; the member's tracking id (optId) has no place in its path.
             val response = getHomeCoroutineUseCase.getHomeData(AppContext.SessionAuth.currentToken(), "v1")
+            // A cancelled request may still come back as a failure, which must not be shown.
+            ensureActive()
             when (response) {
                 is ApiResult.Success -> {
                     val homeDataView = homeDataViewMapper.executeMapping(response.data)
@@ -145,20 +161,7 @@
                             track(homeDataView.trackingData)
                             trackView(homeDataView.trackingData)
                         }
-                        val itemsToLoad = homeDataView.sections?.filterIsInstance(AdConfig::class.java)
-                        // Ad configs among the sections load first, then the first ad section's
-                        // ad, and only then is success posted.
-                        if (itemsToLoad.isNullOrEmpty()) {
-                            runActionItem(homeDataView){
-                                postSuccess(homeDataView)
-                            }
-                        } else {
-                            loadItemAt(0, itemsToLoad) {
-                                runActionItem(homeDataView){
-                                    postSuccess(homeDataView)
-                                }
-                            }
-                        }
+                        showHome(homeDataView)
                     } else {
                         // A mapper result of null becomes an error without a message.
                         homeState.value = Resource.error()
@@ -175,4 +178,9 @@
     fun dispatchAction(actionViewData: ActionViewData) {
         actionLiveData.value = Event(SectionAction.clickAction(actionViewData))
     }
+
+    private companion object {
+        /** The longest a mapped home waits for all of its ads together before it is shown. */
+        const val AD_WAIT_MILLIS = 3_000L
+    }
 }
